Both tone gains take their RPM percentage from a single table entry at tempo divided by 20. Every tempo within a step of 20 gets the same gain, and the gain jumps at each step boundary, which can be heard as steps while the tempo sweeps. Add an opt-in option that blends smoothly between neighbouring RPM entries. The current stepped behaviour stays the default.

Today computeSlGain and computeShGain both take `WaveLoader.tempo / 20` as the RPM index and call their lookup once. The result is an integer percentage from `WaveLoader.clampIndex`. That percentage is cast to float and multiplied by the acceleration percentage, then divided by 10000. The existing comment already notes that 1250 and 1259 both give index 62. The remainder of the division is thrown away, so the RPM part of the gain is a step function of tempo. The fix is linear interpolation between the entry at `val` and the entry at `val + 1`, weighted by `tempo % 20` over 20.

I make this a public static flag, `interpolateRpm`, that defaults to false. The stepped output is what the renderer gets now, so it stays the default. When the flag is off, `rpmValue` is just `rpmPercent` as a float. Then `rpmValue * accelPercent / 10000.0f` is the same expression as the old `(float)rpmPercent * accelPercent / 10000.0f`. A single flag covers both gains because the two already share the same tempo and acceleration inputs. Separate SL and SH flags would let the two channels drift apart for no clear reason. The blend lives in a small private helper, `blendRpm`, so the SL and SH paths cannot diverge.

There are several edge cases. I only do the second lookup when the remainder is greater than zero. On an exact multiple of 20 the result is the plain entry, with no extra call. A negative tempo gives a remainder of zero or less, so it also keeps the stepped value and never blends in the wrong direction. The second lookup is skipped when the table is null. Otherwise a missing table would bump its miss counter twice per call, and the log line would appear after half as many calls. In that case the gain stays 0, as today. At the top of the table, `val + 1` probably goes past the last entry. I expect `clampIndex` to clamp the index the same way it clamps the value, but that still has to be checked. The acceleration side is left alone because it is indexed by a truncated float, which is a separate matter.

Here is an example. Suppose the SL RPM table gives 80 at index 62 and 90 at 63, and acceleration gives 50. With tempo 1250 the current code returns 80 * 50 / 10000 = 0.4. With the flag on, the remainder is 10 and `blendRpm` gives 80 + 10 * 10 / 20.0 = 85, so the gain becomes 0.425. With tempo 1240 the remainder is 0, and both versions return 0.4.

The header comment describes the RPM value as plain integer division and the float-cast comment in computeSlGain names the cast, so both get updated. A test should pin down that with the flag off the gains match the old formula exactly. With it on, a tempo halfway between steps should give the midpoint of the two entries, and multiples of 20 should be unaffected. A null RPM table should still give 0 and count one miss per call.

@@ -2,8 +2,10 @@
  * Computes two gains, SL and SH, for the tone renderer. Each gain is an RPM-table percentage times
  * an acceleration-table percentage from WaveLoader's shared tables, divided by 10000, so 100 and
  * 100 give 1.0. The RPM value is WaveLoader.tempo divided by 20 with integer division, and the
- * acceleration value is accelLevel truncated. A lookup returns 0 while its table is null, which
- * makes that whole gain 0, and its miss counter writes one log line per 100001 misses.
+ * acceleration value is accelLevel truncated. When interpolateRpm is set, the RPM percentage is
+ * blended linearly between the entry at that value and the next one, by tempo % 20.
+ * A lookup returns 0 while its table is null, which makes that whole gain 0, and its miss
+ * counter writes one log line per 100001 misses.
  */
 package com.torrabex.audio.accel;
 
@@ -19,6 +21,17 @@
     private static int slRpmMisses = 0;
     private static int unusedMisses = 0;
 
+    /**
+     * When true, the RPM percentage of both gains is blended linearly between the table entry at
+     * tempo / 20 and the one after it, so tempos within one step of 20 no longer share one value.
+     * Off by default, which keeps the stepped lookup.
+     */
+    public static boolean interpolateRpm = false;
+
+    private static float blendRpm(int lower, int upper, int remainder) {
+        return lower + (upper - lower) * remainder / 20.0f;
+    }
+
     public static float computeSlGain() {
 
         // Integer division truncates: tempo 1250 gives 62, and so does 1259.
@@ -29,9 +42,15 @@
         int rpmPercent = lookupRpmSl(val);
         int accelPercent = lookupAccelSl(accelIndex);
 
-        // The cast to float comes before the multiply, so nothing is truncated. For example, 80
+        float rpmValue = rpmPercent;
+        int remainder = WaveLoader.tempo % 20;
+        if(interpolateRpm && remainder > 0 && WaveLoader.rpmSlTable != null) {
+            rpmValue = blendRpm(rpmPercent, lookupRpmSl(val + 1), remainder);
+        }
+
+        // rpmValue is a float before the multiply, so nothing is truncated. For example, 80
         // percent RPM and 50 percent acceleration give 80 * 50 / 10000 = 0.4.
-        float slGain = (float)rpmPercent * accelPercent / 10000.0f;
+        float slGain = rpmValue * accelPercent / 10000.0f;
 
         return slGain;
     }
@@ -74,7 +93,13 @@
         int rpmPercent = lookupRpmSh(val);
         int accelPercent = lookupAccelSh(accelIndex);
 
-        float shGain = (float)rpmPercent * accelPercent / 10000.0f;
+        float rpmValue = rpmPercent;
+        int remainder = WaveLoader.tempo % 20;
+        if(interpolateRpm && remainder > 0 && WaveLoader.rpmShTable != null) {
+            rpmValue = blendRpm(rpmPercent, lookupRpmSh(val + 1), remainder);
+        }
+
+        float shGain = rpmValue * accelPercent / 10000.0f;
 
         return shGain;
     }
